A ballot carries its start and close times, but it cannot say whether voting is upcoming, open or over, how long is left, or whether the user still has to vote. Each screen must unbox nullable times and compare them by hand, and an unset time is easily mistaken for one long past. Let a ballot answer these questions for a given moment, sort ballots by urgency, reject an inverted voting period when both ends are set together, and note the user's own vote locally. Existing getters and setters, conversions and stored data must keep working unchanged.

The model holds everything needed to describe a voting period, yet it only hands the parts out. getStartTime and getCloseTime return boxed Longs, getVoted returns a boxed flag, getState returns whatever was last set, and nothing combines them. Any screen that wants to know whether voting is open has to fetch two nullable values, decide what a missing one means, and pick a side for each boundary.

That is where mistakes come in. The field comment already warns that the boxed values may be null. Callers do unbox the close time directly with longValue, and the database manager fills closeTime from cursor.getLong, which probably yields 0 when a column holds nothing. So "no close time" can arrive in two shapes, null or 0, and the getter tells them apart from a real time in neither case.

Take a ballot with startTime 1000 and closeTime 0, looked at when the moment is 1500. With the present getters the obvious comparison, now at or past getCloseTime, is true, and the ballot looks finished although nobody has set an end. With closeTime null the same comparison throws. I want both to give the same sensible answer: voting has started, and no end is known.

I therefore settle the meaning of unset once, in a small private isSet check: a time counts only if it is non-null and above 0. With it, phaseAt(1500) for that ballot gives OPEN, and timeUntilCloseAt(1500) gives null instead of a negative number. The raw getters keep returning exactly what is stored, because other code reads them and the stored value must not be normalised behind its back.

There are four phases, not three. UPCOMING, OPEN and CLOSED are the evident ones, but a ballot without a known start fits none of them. Calling it open would invite votes on something that has perhaps never begun, and calling it upcoming would promise a start that is not recorded, so it is UNSCHEDULED. This also gives Ballot.NULL a harmless answer, since an instance from the no-arg constructor has neither time.

The order of the checks matters. phaseAt looks at the close first, then at the start. For a sane period of 1000 to 2000 it gives UPCOMING at 999, OPEN at 1000 and at 1999, and CLOSED at 2000: the start is inclusive and the close exclusive, so back-to-back periods never overlap. For inverted data, say start 2000 and close 1000, it gives UPCOMING at 500 and CLOSED from 1000 on. Such a ballot is never reported as open, which is the safest reading of contradictory times.

I considered deriving the phase from VoteState instead. The state is a value that was received or set at some point, and it does not move as the clock passes a boundary, so a ballot kept in memory would go stale. I also do not want to overwrite or reinterpret it, because it may reflect a decision the times do not show, such as an early end. The two stay separate, and the comment on getState says that a caller who cares about both has to look at both. effectiveTime stays out too: nothing in its getter says how it relates to the other two times, and guessing would be worse than leaving it alone.

Every method that depends on the current time takes the moment as an argument. The class then never reads a clock, one screen can judge a whole list against a single instant, and tests need no waiting. The only demand is that the moment is in the same unit as the stored times, which the comment on phaseAt states, since the fields themselves do not name a unit.

Beyond the phase, a screen needs numbers. timeUntilStartAt and timeUntilCloseAt return null for an unknown time and 0 once it has passed, so a countdown never goes negative. elapsedShareAt gives 0.5 for the 1000 to 2000 period at 1500, stays within 0 and 1 outside it, and returns null when either end is missing or the start does not precede the close, which also avoids dividing by zero. nextPhaseChangeAfter tells a screen when to refresh: 1000 at 500, 2000 at 1500, and null at 2000. For the inverted example it returns 1000 at 500, because the close is what comes next there.

Sorting follows from the phases. urgencyOrderAt puts open ballots first, then upcoming, unscheduled and closed ones, using the declaration order of Phase. Among open ballots, those the user has not voted on lead, then the soonest close, with open-ended ones last. Upcoming ballots go by soonest start and closed ones by most recent close. Equal ballots compare as 0, so a stable sort keeps their present order. The comparator fixes its moment when it is created; reading a clock per comparison could let a ballot switch phase mid-sort and break the ordering contract.

For input I add setVotingPeriod, which takes both ends and throws IllegalArgumentException if both are set and the start is not before the close. Putting the check into setStartTime or setCloseTime would be wrong: the database manager fills a fresh ballot one property at a time, and moving a period later can pass through an inverted state between two calls. Those setters therefore stay unchecked, and setVotingPeriod checks before it assigns, so a refused call leaves the ballot as it was. Either end may still be left unset.

recordVoteAt covers the moment after the user votes. If the ballot is open and not marked as voted, it sets the flag and raises noOfVoted by one, treating a null count as 0, and returns true. Otherwise it returns false and touches nothing, so a double tap does not count twice and the shared NULL instance cannot be altered this way. I leave noOfvalidBallots and the results alone, because casting a vote does not by itself say whether it is valid or what the tally is. A null voted flag is read as not voted; hiding the prompt from somebody who still has to vote seems the worse error.

Nothing here adds an instance field. That matters because a model like this may be written out by Gson somewhere, and a cached phase would both go stale and leak into that text. Everything is computed on demand from fields that already exist, and no existing signature moves, so current callers should compile and behave as before.

Tests should pin the boundaries: 999, 1000, 1999 and 2000 for the ordinary period, null and 0 treated alike for each end, and the inverted period never being open. They should also check that a refused setVotingPeriod keeps the old times, that a second recordVoteAt returns false with the count raised only once, that Ballot.NULL is left untouched, and that a shuffled list with all four phases sorts as described, including two open ballots that differ only in the voted flag.

@@ -4,6 +4,9 @@
  * candidate and result goes through CandidateSubject.fromApi and VoteResult.fromApi. toApi walks
  * the same parts in reverse through their toApi methods. The *Json getter and setter pairs store
  * candidates, result and commPeer as Gson strings, and each call makes a new Gson.
+ * startTime and closeTime together form the voting period. phaseAt and the methods built on it
+ * judge a ballot against that period for a moment the caller passes in, so this class never reads
+ * a clock itself.
  */
 package io.jalnetix.sdk.dao.ballot.model;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ballot {
@@ -32,6 +36,30 @@
      * holder of NULL sees.
      */
     public final static Ballot NULL = new Ballot();
+
+    /**
+     * Where a ballot stands in its voting period at a given moment, judged by startTime and
+     * closeTime alone. The constants are declared in the order in which urgencyOrderAt sorts them,
+     * so moving one changes that order.
+     */
+    public enum Phase {
+        /**
+         * The start has been reached, and the close is unset or still ahead.
+         */
+        OPEN,
+        /**
+         * The start is set and still ahead, and the close has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The start is unset, and the close is unset or still ahead.
+         */
+        UNSCHEDULED,
+        /**
+         * The close has been reached, whatever the start says.
+         */
+        CLOSED
+    }
 
     private String id;
     private String alias;
@@ -47,6 +75,8 @@
     /**
      * These timing and count fields are boxed and may be null, unlike effectiveTime and sponsor.
      * fromApi and toApi pass them through as they are.
+     * For the voting period, a startTime or closeTime that is null or not above 0 counts as unset.
+     * The plain getters still return the stored value.
      */
     private Long startTime;
     private Long closeTime;
@@ -97,10 +127,17 @@
         return desc;
     }
 
+    /**
+     * Not part of the voting period, which is made of startTime and closeTime only.
+     */
     public long getEffectiveTime() {
         return effectiveTime;
     }
 
+    /**
+     * The state as it was last set. It does not follow the clock and phaseAt does not read it, so
+     * a caller that cares about both has to check both.
+     */
     public VoteState getState() {
         return state;
     }
@@ -172,6 +209,83 @@
         return closeTime;
     }
 
+    /**
+     * Judges the voting period at the moment now, given in the same unit as startTime and
+     * closeTime. The start is inclusive and the close is exclusive.
+     */
+    public Phase phaseAt(long now) {
+        // The close is checked first, so a ballot whose close lies before its start is never
+        // reported as open.
+        if (isSet(closeTime) && now >= closeTime) {
+            return Phase.CLOSED;
+        }
+        if (!isSet(startTime)) {
+            return Phase.UNSCHEDULED;
+        }
+        return now < startTime ? Phase.UPCOMING : Phase.OPEN;
+    }
+
+    public boolean isOpenAt(long now) {
+        return phaseAt(now) == Phase.OPEN;
+    }
+
+    /**
+     * Time left until the start, 0 once it has been reached, or null if the start is unset.
+     */
+    public Long timeUntilStartAt(long now) {
+        return timeUntil(startTime, now);
+    }
+
+    /**
+     * Time left until the close, 0 once it has been reached, or null if the close is unset.
+     */
+    public Long timeUntilCloseAt(long now) {
+        return timeUntil(closeTime, now);
+    }
+
+    /**
+     * Share of the voting period that has passed, from 0 before the start to 1 after the close.
+     * Returns null if either end is unset or the start is not before the close.
+     */
+    public Double elapsedShareAt(long now) {
+        if (!isSet(startTime) || !isSet(closeTime) || startTime >= closeTime) {
+            return null;
+        }
+        if (now <= startTime) {
+            return 0d;
+        }
+        if (now >= closeTime) {
+            return 1d;
+        }
+        return (double) (now - startTime) / (closeTime - startTime);
+    }
+
+    /**
+     * The next moment after now at which phaseAt gives another answer, or null if the times set so
+     * far lead to no further change. A screen can use it to decide when to refresh.
+     */
+    public Long nextPhaseChangeAfter(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.CLOSED) {
+            return null;
+        }
+        if (phase == Phase.UPCOMING && (!isSet(closeTime) || startTime < closeTime)) {
+            return startTime;
+        }
+        return isSet(closeTime) ? closeTime : null;
+    }
+
+    private static boolean isSet(Long time) {
+        return time != null && time > 0;
+    }
+
+    private static Long timeUntil(Long time, long now) {
+        if (!isSet(time)) {
+            return null;
+        }
+        return Math.max(0L, time - now);
+    }
+
     public Integer getNoOfVoted() {
         return noOfVoted;
     }
@@ -188,6 +302,14 @@
         return isVoted;
     }
 
+    /**
+     * Whether the ballot is open at now and the user has not voted on it yet. A null voted flag
+     * counts as not voted.
+     */
+    public boolean awaitsVoteAt(long now) {
+        return isOpenAt(now) && !Boolean.TRUE.equals(isVoted);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -244,6 +366,21 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Sets both ends of the voting period together. Either may be unset, but if both are set the
+     * start must lie before the close, or this throws IllegalArgumentException and changes nothing.
+     * setStartTime and setCloseTime do not check this, because a ballot filled one field at a time
+     * may pass through an inverted period.
+     */
+    public void setVotingPeriod(Long startTime, Long closeTime) {
+        if (isSet(startTime) && isSet(closeTime) && startTime >= closeTime) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " is not before closeTime " + closeTime);
+        }
+        this.startTime = startTime;
+        this.closeTime = closeTime;
+    }
+
     public void setNoOfVoted(Integer noOfVoted) {
         this.noOfVoted = noOfVoted;
     }
@@ -254,6 +391,21 @@
 
     public void setVoted(Boolean voted) {
         isVoted = voted;
+    }
+
+    /**
+     * Notes on this instance that the user has voted at now: sets the voted flag and raises
+     * noOfVoted by one, counting a null as 0. Returns false and changes nothing if the ballot is
+     * not open at now or is already marked as voted. noOfvalidBallots and result stay as they are,
+     * since casting a vote does not tell whether it is valid.
+     */
+    public boolean recordVoteAt(long now) {
+        if (!awaitsVoteAt(now)) {
+            return false;
+        }
+        isVoted = Boolean.TRUE;
+        noOfVoted = noOfVoted == null ? 1 : noOfVoted + 1;
+        return true;
     }
 
     public void setCreateTime(Long createTime) {
@@ -325,6 +477,53 @@
         ApiCommunityOutPeer outPeer = new ApiCommunityOutPeer(getCommPeer().getCommId(), getCommPeer().getAccesssHash(), apiCommunityType);
 
         return new ApiBallot(getId(), getAlias(), getTitle(), getDesc(), getEffectiveTime(), apiVoteState, getSponsor(), apiVoteType, subjects, voteResults, outPeer, getStartTime(), getCloseTime(), getNoOfVoted(), getNoOfvalidBallots(), getVoted(), getCreateTime());
+    }
+
+    /**
+     * Orders ballots by how soon they need attention at now: open, upcoming, unscheduled, closed.
+     * Open ballots that still await the user's vote come before those already voted on. Within a
+     * group the nearest boundary comes first, and closed ballots start with the latest close.
+     * The moment is fixed for the whole sort, so no ballot changes phase halfway through it.
+     */
+    public static Comparator<Ballot> urgencyOrderAt(final long now) {
+        return new Comparator<Ballot>() {
+            @Override
+            public int compare(Ballot first, Ballot second) {
+                Phase phase = first.phaseAt(now);
+                int byPhase = phase.compareTo(second.phaseAt(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                switch (phase) {
+                    case OPEN:
+                        boolean firstAwaits = first.awaitsVoteAt(now);
+                        if (firstAwaits != second.awaitsVoteAt(now)) {
+                            return firstAwaits ? -1 : 1;
+                        }
+                        return compareTimes(first.closeTime, second.closeTime);
+                    case UPCOMING:
+                        return compareTimes(first.startTime, second.startTime);
+                    case CLOSED:
+                        // Swapped, so the ballot that closed last comes first.
+                        return compareTimes(second.closeTime, first.closeTime);
+                    default:
+                        return compareTimes(first.closeTime, second.closeTime);
+                }
+            }
+        };
+    }
+
+    /**
+     * Earlier times first, unset times last.
+     */
+    private static int compareTimes(Long first, Long second) {
+        if (isSet(first) && isSet(second)) {
+            return first.compareTo(second);
+        }
+        if (isSet(first)) {
+            return -1;
+        }
+        return isSet(second) ? 1 : 0;
     }
 
     /**
